Each match filter group (chat, popularity, location) keeps its current choice as a plain string and its options as a list, and nothing connects the two. A screen that wants the name or price text of the chosen option has to loop over the list itself, once per group, because the entry types differ. Let each group hand back the option that carries a given value, typed as that group's own entry. An unknown or missing value, or a group without options, should give no entry and not a failure. Existing fields, accessors and the data they carry stay as they are.

The chat group stores selected as a string, and the comment above it says outright that finding the matching entry is left to the caller. The list sits beside it and getList returns it as it is. So the bean holds both halves of the answer to "which option is chosen" but never joins them, and every consumer has to write the join again.

That is more awkward than it sounds, because the three groups hold lists of three different types: ListBeanXX, ListBeanX and ListBean. I see no common supertype besides Serializable in these lines, so one loop written outside cannot simply be reused for all three. MissionFilterManager keeps a nullable MatchFilterOption and MissionResponse accepts one, so the filter screens are probably where such loops live or would end up. I still have to check how many exist there; the need does not depend on the count.

I give each group a findByValue method that takes a string and returns its own entry type. It walks the list in order and returns the first entry whose getValue equals the argument. Taking the string as a parameter, and not always reading selected, matters here: the header comment says the outer chatValue, locationValue and popularValue are never tied to a group's selected field. A caller may hold either string, and a method bound to selected would quietly answer the wrong question for someone working from the outer one.

The other route would be to tie the strings together, so that setting one updates the other or marks an entry as chosen. I reject that. The header states that no setter updates one field from another, and existing callers may lean on that independence. A lookup that only reads keeps the promise. A shared interface or generic base for the groups would remove the repetition, but it would restructure beans that are probably filled by a JSON mapper, which is a lot of movement for three short loops. The file already repeats itself per group, so three parallel methods fit it.

The name is deliberate too. Some mappers and serializers treat every method starting with get as a property. A getSelectedEntry method could then appear as an extra field in outgoing data, or be called while an object is being written. findByValue takes an argument and has no get prefix, so it does not look like a property to that kind of tool.

Take a chat group whose list has entries with values "1", "2" and "3", and whose selected is "2". Today getSelected gives "2" and getList gives all three entries; the caller must compare them one by one to reach the second. With the new method, findByValue(getSelected()) returns that second entry, the same object that sits in the list, so a change made through it shows up in the group. If selected is "9", the loop finishes without a match and the result is null.

The edge cases follow from how these beans get filled. A list that was never set is null, and so may be the string passed in; both give null before the loop starts. That means a null argument never matches an entry whose own value is null, which I want, since "nothing chosen" should not resolve to a half-filled option. A null element in the list is passed over, and an entry without a value cannot match, because equals is called on the argument. If two entries share a value, the first one wins. Comparison is exact, with no trimming or change of case.

One assumption needs confirming: that selected holds the same strings as the entries' value and not, for instance, their names. The naming makes value the probable partner, but real response data should settle it. If it turned out otherwise, the method would still do what its name says; only the advice to pass selected to it would have to change. Kotlin code should treat the result as nullable, since the Java signature does not enforce that.

ChatpreferencesBean implements Serializable, and I see no explicit serialVersionUID next to its fields. Adding a public method changes the default computed identifier. That is harmless when an object is passed around within one build, which is probably the only use of these response beans, but I should check that nobody writes them to disk with Java serialization and reads them back after an update. The fields themselves do not change, so field-based JSON mapping is untouched. Two comments need attention as well: the one on selected, which would become false, and the file header, which should mention the lookup and that it changes nothing.

Tests should pin the contract for each of the three groups, since the loops are separate and one could drift. For each I want a match that returns the very instance from the list, an unknown value returning null, a null argument returning null even when an entry has a null value, and an unset list returning null. One case with duplicate values should fix that the first entry is returned, and one should confirm that selected and the list are unchanged after a lookup.

@@ -4,7 +4,8 @@
  * group on the outer object. No setter updates one field from another, so the outer chatValue,
  * locationValue and popularValue are never tied to a group's selected field or list. A caller that
  * changes one must update the other itself. The three group classes have the same shape but each
- * holds its own entry type, and the entry types differ in their extra fields. All nested classes
+ * holds its own entry type, and the entry types differ in their extra fields. Each group can look
+ * up one of its entries by value, which only reads the list. All nested classes
  * are static, so they can be created and serialized without an outer MatchFilterOption instance.
  */
 package com.bradavel.keep.bean.http;
@@ -120,8 +121,8 @@
      */
     public static class ChatpreferencesBean implements Serializable {
         /**
-         * Held as a string, not as an index into list or a reference to an entry, so finding the
-         * matching entry is left to the caller.
+         * Held as a string, not as an index into list or a reference to an entry; pass it to
+         * findByValue to get the entry whose value it equals, if there is one.
          */
         private String selected;
         private String main_title;
@@ -132,6 +133,23 @@
          * entries through it changes the bean.
          */
         private List<ListBeanXX> list;
+
+        /**
+         * Returns the first entry of list whose value equals the given string, or null when the
+         * string is null, the list is unset or nothing matches. The entry is the stored one, not
+         * a copy, and the lookup leaves selected alone.
+         */
+        public ListBeanXX findByValue(String value) {
+            if (value == null || list == null) {
+                return null;
+            }
+            for (ListBeanXX entry : list) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public List<ListBeanXX> getList() {
             return list;
@@ -251,6 +269,23 @@
          */
         private List<ListBeanX> list;
 
+        /**
+         * Returns the first popularity entry whose value equals the given string, or null when the
+         * string is null, the list is unset or nothing matches. The stored entry is returned
+         * uncopied.
+         */
+        public ListBeanX findByValue(String value) {
+            if (value == null || list == null) {
+                return null;
+            }
+            for (ListBeanX entry : list) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<ListBeanX> getList() {
             return list;
         }
@@ -381,6 +416,23 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the first location entry whose value equals the given string, or null when the
+         * string is null, the list is unset or nothing matches. The stored entry is returned
+         * uncopied.
+         */
+        public ListBean findByValue(String value) {
+            if (value == null || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
